The list screen binding exposes the title, list, progress bar and toolbar, but switching between "loading" and "content" is left to every caller. Each screen has to flip the progress bar and the list itself, and they can easily disagree about which visibility to use. The binding should offer one way to put the screen into its loading or content state, and to ask which state it is in.

The binding's only behaviour today is inflating and resolving views. `bind` finds the title, list, progress bar and toolbar, and `getRoot` returns the ConstraintLayout. After that, `progressBar` and `list` are just public fields. The layout pairs them: a list screen is either showing its items or showing progress. Yet nothing in this class says so. Any screen using it has to set two visibilities by hand. Whether the list becomes GONE or INVISIBLE is each caller's choice, and in a ConstraintLayout that choice decides whether views constrained to the list move around. I infer that the starting visibilities come from the layout resource, so what a freshly inflated screen shows is probably fixed there and not by code.

I want a `setLoading(boolean)` method on the binding itself, plus an `isLoading()` query. The binding already owns both views and knows they belong to the same screen, so it is the natural place for the pairing rule.

I considered keeping a boolean field that remembers the last call. It could drift from the real state if some caller still sets `progressBar` visibility directly, and the fields stay public, so that can happen. Reading the progress bar's visibility keeps `isLoading()` honest. I also considered a shared base screen class, but that would tie the rule to one kind of host rather than to this layout.

The rule is as follows. While loading, the progress bar is `View.VISIBLE` and the list is `View.INVISIBLE`. The list keeps its measured size, so the constrained layout does not jump when content returns. When not loading, the progress bar is `View.GONE` and the list is `View.VISIBLE`. For example, `setLoading(true)` leaves the progress bar at VISIBLE (0) and the list at INVISIBLE (4), and `isLoading()` then returns true. `setLoading(false)` leaves the progress bar at GONE (8) and the list at VISIBLE (0), and `isLoading()` returns false. The title and toolbar are deliberately left alone, since they stay on screen in both states.

Edge cases are modest. Calling either method twice with the same argument is harmless because `setVisibility` is idempotent. Like any view mutation, the calls belong on the main thread. `isLoading()` looks only at the progress bar, so if a caller hides the progress bar without touching the list, the method reports not loading. That matches what the user sees. Nothing else in the file changes. `bind`, both `inflate` overloads, the field names and the exceptions stay exactly as they are. Nothing in the program calls the binding's new surface yet, so no caller is affected. The header comment describes what the class exposes, so it gains a sentence about the loading switch.

A test should inflate the layout, call `setLoading(true)` and check the progress bar is VISIBLE and the list INVISIBLE. It should then call `setLoading(false)` and check GONE and VISIBLE, with `isLoading()` tracking both. It should also confirm that the title and toolbar visibilities are unchanged across the two calls.

@@ -2,7 +2,8 @@
  * Exposes the title, list, progress bar and toolbar of the ColorResources.list_screen layout,
  * whose root must be a ConstraintLayout. inflate creates the tree and attaches it only on request.
  * bind resolves the four children in the order title, list, progress bar, toolbar, and throws for
- * the first one absent.
+ * the first one absent. setLoading switches the screen between showing the progress bar and
+ * showing the list, and isLoading reports which of the two is current.
  */
 package app.binding;
 
@@ -84,4 +85,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress bar
+     * is shown and the list is made invisible but keeps its size, so views constrained to it do not
+     * move; otherwise the progress bar is gone and the list is visible. The title and toolbar are
+     * left as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the progress bar's current
+     * visibility rather than by the last call to setLoading.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
